On the collections screen, switching to edit mode only reaches one of the four tabs. Each tab registers for edit-mode changes with the activity, but every registration replaces the previous one. Whichever tab registered last hears about the 编辑/完成 toggle, and the others do not. The tab the user is looking at can stay in normal mode while the toolbar says 完成. Every tab should follow the shared flag whenever it changes. A tab that registers again must not leave a stale copy of itself behind. Tabs also need a way to stop listening.

The activity keeps one shared edit-mode flag for four collection tabs: games, trade roles, pick-up roles and guides. There are two ways to change it. The right title of the toolbar flips `editMode`, and `setEditMode` sets it from code. Both then update the label between 编辑 and 完成 and call `mListener.onEditModeChanged`. That field holds exactly one listener. `setOnEditListener` simply assigns it, and the class comment openly says each registration replaces the previous one.

That single slot does not fit the way the screen is built. The game, role, pick-up and strategy fragments each call `setOnEditListener` on the activity with their own anonymous `OnEditListener`. The game fragment also reads `isEditMode()` when it sets up. So four parties want to hear about a change, and only one is stored. The view pager probably creates the adjacent page alongside the visible one. Even on first open, the game tab registers and then the role tab registers over it.

Here is a concrete case. The game tab registers first, then the role tab, so `mListener` is the role listener. The user taps the right title. `editMode` goes from false to true and the label reads 完成. Only the role fragment's `onEditModeChanged(true)` runs, even though the user is looking at the game list, which stays in normal mode. Tap again and only the role tab hears `false`. A later swipe to the guides tab moves the slot to that fragment, and the game and role tabs drop out.

What I want is fan-out. Each change of the flag, from the toolbar or from `setEditMode`, should reach every fragment that registered. The question is how to hold several listeners without changing what callers pass today. The fragments call `setOnEditListener(new MyStarsActivity.OnEditListener() { ... })`, and that line must compile and behave sensibly as it is.

The obvious move is to turn the field into a list and append on every call. That breaks on re-registration. A fragment that goes through its view setup again, for instance when the pager destroys and recreates a page out of range, builds a fresh anonymous listener. Each time it would add another entry whose closure points at a dead view. Notifying it would at best waste work and at worst touch released views. Comparing by listener identity does not help, because each call creates a new instance.

The other direction the code suggests is to have the activity tell `gameFragment`, `roleFragment` and the rest directly, since it already holds all four. That would make the activity depend on each fragment's internals. It would also bypass the listener interface the fragments already use. I would rather keep the interface and fix how registrations are stored.

So I key registrations by the listener's class. Each fragment registers from its own anonymous class, so the four tabs end up with four distinct keys and all of them are notified. A second registration from the same fragment class replaces that fragment's earlier entry instead of piling up. That covers both a recreated view and a recreated fragment instance. A `LinkedHashMap<Class<?>, OnEditListener>` keeps registration order, so notification order is predictable: first registered is told first. The trade-off is that two unrelated callers sharing one named listener class would overwrite each other. Nothing in the program does that today, and the field comment states the rule so nobody is surprised.

The dispatch goes into one private `notifyEditModeChanged()`. Both the click handler and `setEditMode` call it, instead of repeating the null-checked call to `mListener` in two places. It iterates over a copy of the values. A listener reacting to the change could register or remove a listener, and iterating the live map would then throw a concurrent-modification error.

`mListener` is public, so I do not remove it. It keeps meaning what it plainly meant, "the listener passed to the most recent setOnEditListener call". Only the notification stops going through it alone. `setOnEditListener(null)` used to leave nobody listening. To keep that meaning, a null argument now clears the whole map as well as `mListener`. Callers that never pass null see no difference there.

There is also no way today for a tab to stop listening short of overwriting someone else. I add `removeOnEditListener`. It drops the entry only if the stored listener for that class is the very instance passed in. A stale fragment removing its old listener therefore cannot knock out the newer registration that already replaced it. If that instance is also `mListener`, the field is reset to null. Passing null to it does nothing.

Some things stay as they are. The toggle still flips the flag before updating the label, and the label texts are unchanged. The toolbar null check in `setEditMode` still lets it run before `initTitleBar`. The callback is still `onEditModeChanged(boolean)` and receives the current flag. Registering does not fire a callback immediately. The game fragment already reads `isEditMode()` itself, and calling back on registration would be a new behaviour the fragments are not written for. The class comment and the comment on `mListener` both describe the single-slot rule, so I rewrite them to state the new one. The comment in the click handler changes to say every registered listener is told. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Under the new code, the opening example goes as follows. The game listener is stored under its class, then the role listener under its own, and `mListener` is the role listener. The tap sets `editMode` to true and the label to 完成. The game fragment is told `true` first, then the role fragment. After a swipe to the guides tab, four entries are notified. If the game page is recreated and registers again, its entry is replaced in place, so the count stays four.

A test should register two listeners of different anonymous classes, toggle once, and check that both saw `true`. It should then call `setEditMode(false)` and check both saw `false`. Registering twice from the same class should leave only the newer one called. `removeOnEditListener` with a replaced instance should leave the newer one in place. With the current one, that listener should no longer be called. `setOnEditListener(null)` should silence everyone. The existing activity test that switches pages and checks `isEditMode()` should keep passing, since the flag handling itself is untouched.

@@ -2,8 +2,10 @@
  * Hosts four collection tabs (games, trade roles, pick-up roles, guides) in a NoScrollViewPager
  * and keeps one shared edit-mode flag. Tapping the toolbar's right title toggles the flag and
  * switches its label between 编辑 and 完成, and setEditMode sets the flag from code; both then tell
- * the registered OnEditListener. Child fragments read the flag through isEditMode and register
- * through setOnEditListener, and each registration replaces the previous one.
+ * every registered OnEditListener. Child fragments read the flag through isEditMode and register
+ * through setOnEditListener. Registrations are kept per listener class, so each tab hears about
+ * every change, and a tab that registers again replaces only its own earlier listener.
+ * removeOnEditListener takes a listener back out.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -34,9 +40,17 @@
     }
 
     /**
-     * Only one listener is held at a time; setOnEditListener overwrites it.
+     * The listener passed to the most recent setOnEditListener call. Kept for code that reads it;
+     * edit-mode changes go to every entry of editListeners, not to this field alone.
      */
     public OnEditListener mListener;
+
+    /**
+     * One listener per listener class, in registration order. Each tab fragment registers from its
+     * own anonymous class, so the tabs keep separate entries, while a fragment that registers again
+     * (for example after its view is recreated) replaces its own earlier entry instead of adding one.
+     */
+    private final Map<Class<?>, OnEditListener> editListeners = new LinkedHashMap<>();
 
     public static void start(Context context) {
         ActivityUtils.startIntent(context, new Intent(context, MyStarsActivity.class));
@@ -101,12 +115,11 @@
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, then updates the label and the listener so all three agree.
+                // Flips the flag, then updates the label and every registered listener so all agree.
                 editMode = !editMode;
 
                 toolbar.setTextRightTitle(editMode ? "完成" : "编辑");
-                if (mListener != null)
-                    mListener.onEditModeChanged(editMode);
+                notifyEditModeChanged();
             }
         });
     }
@@ -117,12 +130,42 @@
         if (toolbar != null) {
             toolbar.setTextRightTitle(editMode ? "完成" : "编辑");
         }
-        if (mListener != null) {
-            mListener.onEditModeChanged(this.editMode);
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Registers a listener for edit-mode changes. A listener of the same class as an earlier one
+     * replaces it; listeners of other classes stay registered. Passing null removes all listeners.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            editListeners.clear();
+            return;
+        }
+        editListeners.put(listener.getClass(), listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if a newer listener of the same class has
+     * already replaced it, so a stale caller cannot remove its replacement.
+     */
+    public void removeOnEditListener(OnEditListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (editListeners.get(listener.getClass()) == listener) {
+            editListeners.remove(listener.getClass());
+        }
+        if (mListener == listener) {
+            mListener = null;
         }
     }
 
-    public void setOnEditListener(OnEditListener listener) {
-        mListener = listener;
+    private void notifyEditModeChanged() {
+        // Iterate over a copy so a listener may register or remove listeners while being told.
+        for (OnEditListener listener : new ArrayList<>(editListeners.values())) {
+            listener.onEditModeChanged(editMode);
+        }
     }
 }
